The wallet creation test lets wrongly stored accounts pass. It never compares a stored account's address with the returned one, and it accepts a second address that differs only in letter case. It should verify both stored accounts properly and report a failed second creation clearly.

The test takes a returned address from each creation and reads the account rows back from `accountsDao`, but the lines that fetch the rows never tie the two together. After the first creation it checks that there is one row and goes on to the row's index. After the second it only requires `second.b.address.address != address` and then looks at positions. If the interactor returned one address and stored another, these lines would not notice, although a user would then see a different account from the one just created.

The inequality is also wrong in itself. Letter case in a hex address does not change which account it names, yet `!=` on strings is case-sensitive. With shortened values, if the first call returned `0xAB` and the second returned `0xab`, the present check passes although both are the same account. Comparing with `ignoreCase = true` inside `assertFalse` makes that pair fail, while `0xAB` and `0xCD` still pass. For the stored rows I lowercase both sides, because the row and the result may probably use different casing, and that alone should not fail the test.

I check the first row as soon as it is read, so a mismatch there fails before the second creation can blur the cause. For the second account I compare the whole list of addresses, ordered by position, with the two returned addresses. If the two rows held each other's addresses, positions 1 and 2 would still look right, but the address list would not match. The names `Wallet` and `Second` are compared in the same order, and the second row's address must have a private key. A hard-coded second address would also work, but comparing with the returned value tests the link that matters here and needs no further constant.

The nearby comment says that the second account takes the stored phrase, so I also decrypt the mnemonic again and expect the same `phrase`; a second creation that replaced it would then fail. Finally, a failed second creation currently surfaces as a `ClassCastException` from the direct cast to `Either.Right`. Asserting the type first, with `second.toString()` as the message, shows the failure itself. I expect the interactor to satisfy all of this already, but that still has to be checked by running the test.

@@ -103,6 +103,8 @@
         val accounts = Database.instance.accountsDao.all
         assertEquals(1, accounts.size)
         val account = accounts[0]
+        // The stored row is the account that was returned; letter case does not matter in hex.
+        assertEquals(address.lowercase(), account.address.address.lowercase())
         // The first account has derivation index 0 but position 1, so positions count from one
         // while indexes count from zero.
         assertEquals(0L, account.accountIndex)
@@ -117,9 +119,20 @@
         assertEquals(evmChains, Database.instance.tokensDao.all.count { it.accountId == account.id })
 
         // The second account of the same phrase takes the stored phrase and the next position.
-        val second = create(CreateWallet.Params(context, 1, "Second", helper)) as Either.Right
-        assertTrue(second.b.address.address != address)
+        val second = create(CreateWallet.Params(context, 1, "Second", helper))
+        assertTrue(second.toString(), second is Either.Right)
+        val secondAddress = (second as Either.Right).b.address.address
+        // The same address in another letter case would still be the same account.
+        assertFalse(secondAddress.equals(address, ignoreCase = true))
+        assertEquals(phrase, helper.decrypt(Preferences.wallet.mnemonic!!))
         val all = Database.instance.accountsDao.all.sortedBy { it.position }
+        // Each row holds the address its own call returned and the name that call was given.
+        assertEquals(
+            listOf(address.lowercase(), secondAddress.lowercase()),
+            all.map { it.address.address.lowercase() }
+        )
+        assertEquals(listOf("Wallet", "Second"), all.map { it.name })
+        assertNotNull(Preferences.wallet.getPrivateKey(all[1].address.address))
         // Sorted by position, positions 1 and 2 pair with indexes 0 and 1: the new account takes
         // the next position after the first and the index it was given.
         assertEquals(listOf(1L, 2L), all.map { it.position })
